Removing a book from the shelf can fail without the user being told. If the database raises an error, the failure is only printed, and the screen carries on as if the book had gone: for the book being learned, the saved current book and word are cleared anyway. A failure partway can also leave the book's words stored after the book itself has disappeared.

A removal should either happen completely or change nothing. When it fails, the user should see a short message and the current learning state should stay as it was. Successful removals should behave as they do today.

doDelMyBook runs two separate deletes, one on BookSheet and one on WordTable, inside a try whose catch prints the stack trace and nothing more. The method returns void, so neither caller in tryDelMyBook can tell a finished removal from a failed one. That missing answer is the root of the problem: everything after the call assumes success.

The worst case is the book being learned. After confirmation, the dialog handler calls doDelMyBook and goes straight on to setCurLearnBookinfo with two empty strings and setCurLearnWord with an empty string. Suppose the id is "B12" and the first delete throws because the database is locked. Today both rows of data survive, yet the saved current book becomes "" and the user loses their place in a book that is still on the shelf. With the new lines doDelMyBook returns false, the handler dismisses the dialog and returns, and the saved book stays "B12".

The second case is a partial removal. If the BookSheet delete for "B12" succeeds and the WordTable delete then throws, the book row is already gone while its words remain, with no book row left to select them by. Putting both deletes in one transaction fixes this. Without setTransactionSuccessful, endTransaction rolls back, so the BookSheet row returns along with the words and the user can simply try again. Reversing the order of the deletes would only change which half is left behind, so it is no substitute.

The flag that becomes the return value is set after endTransaction, not right after setTransactionSuccessful. The actual commit happens in endTransaction, and that call can itself throw, for example when storage is full. Setting the flag earlier would report success for a removal that never reached the disk. A delete that matches no rows is not an exception, so it still counts as success, and a book with no stored words is removed as before.

There is a smaller leak on the same path: db.close sits after the deletes inside the try, so an exception skips it and leaves the connection open. I move it into a finally around the transaction, which closes the connection whether the deletes work or not. The outer catch stays as it is, because it also covers a database that cannot be opened at all, and the stack trace is still useful to a developer.

For the message I use a Toast, raised once in doDelMyBook when the flag is still false. Both callers then get the same text without repeating it, and it needs no further answer from the user, unlike another dialog. Letting the exception travel up to tryDelMyBook would be an alternative, but each caller would then need its own catch for the same outcome, and a boolean says all they need to know. The text is in Chinese and written inline.

On failure I also skip load_Content in both branches. Nothing has changed in the tables, so the rows on screen are still right, and reloading presumably opens the same database that has just failed, which is a poor moment to ask it for more. The comment above tryDelMyBook says the list is reloaded either way, which stops being true, so it has to be corrected, as does the one on doDelMyBook about separate deletes and printed exceptions. LearnTaskHelper and MainActivity_baktodel only start this activity through an Intent, and both methods involved are private, so neither is affected.

A test should pin down three things. A normal removal empties both tables for the id and leaves other books alone. A WordTable delete forced to fail, perhaps by a trigger that raises an abort, leaves the BookSheet row and all the words in place. The same failure on the current book keeps the saved id and word and sends no broadcast, while the confirmation dialog still closes.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -285,8 +286,8 @@
     /**
      * Removing the book now being learned needs a confirmation, and then also clears the saved
      * current book and current word and broadcasts an empty bookid so that listeners drop it. Any
-     * other book is deleted straight away. Either way the list is reloaded afterwards. A null or
-     * empty id does nothing.
+     * other book is deleted straight away. The list is reloaded only if the delete succeeded; after
+     * a failed one the saved state and the list stay as they were. A null or empty id does nothing.
      */
     private void tryDelMyBook(final String strbookid) {
         if(strbookid != null && strbookid.length() > 0){
@@ -296,7 +297,11 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            doDelMyBook(strbookid);
+                            if(!doDelMyBook(strbookid)){
+                                // The book is still on the shelf, so it stays the current one.
+                                dialog.dismiss();
+                                return;
+                            }
                             CacheInfoMgr.setCurLearnBookinfo(MyBooksActivity.this,"","");
                             CacheInfoMgr.setCurLearnWord(MyBooksActivity.this,"");
 
@@ -314,32 +319,47 @@
                     }
                 }).setNegativeButton("不移除了").setPositiveButton("继续移除").setTitle("温馨提示").show();
             }else{
-                doDelMyBook(strbookid);
-                load_Content();
-            }
-        }
-    }
-
-    /**
-     * Deletes the book row and its words in one go.
-     */
-    private void doDelMyBook(String strbookid){
-        // The book row is deleted first and then its words, each as a separate delete, and both
-        // use the same bookid. Any exception is only printed, so the caller reloads the list no
-        // matter what.
+                if(doDelMyBook(strbookid))
+                    load_Content();
+            }
+        }
+    }
+
+    /**
+     * Deletes the book row and its words in one transaction, so a failure leaves both tables as
+     * they were. Returns true only if the removal was committed; otherwise a short message tells
+     * the user that it failed.
+     */
+    private boolean doDelMyBook(String strbookid){
+        boolean bDone = false;
         if(strbookid != null && strbookid.length() > 0) {
             MyOpenHelper myOpenHelper = new MyOpenHelper(this);
             try {
                 SQLiteDatabase db = myOpenHelper.getReadableDatabase();
                 if (db != null) {
-                    db.delete("BookSheet", "bookid = ? ", new String[]{strbookid});
-                    db.delete("WordTable", "bookid = ? ", new String[]{strbookid});
-                    db.close();
+                    try {
+                        db.beginTransaction();
+                        try {
+                            db.delete("BookSheet", "bookid = ? ", new String[]{strbookid});
+                            db.delete("WordTable", "bookid = ? ", new String[]{strbookid});
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                        // The commit happens in endTransaction and can fail there too, so success
+                        // is recorded only after it has returned.
+                        bDone = true;
+                    } finally {
+                        db.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if(!bDone)
+            Toast.makeText(this, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return bDone;
     }
 
     /**
